On the outpatient chronic illness application form, opening the query screen from the title bar and coming back damages what the user has picked. The start date is reset to today, and the illness, institution and end date fields come back empty. The list of designated institutions can also open by itself although nobody tapped the field. A user may not notice a changed date and could apply for the wrong period. After returning, the form should show the same four picked values as before, and the institution list should open only after a tap on its field.

The form has two lifetimes that do not match. When the right title button calls navigate with R.id.action_menmanbeian_query, the navigation component keeps the fragment on the back stack but destroys its view. On return the fragment inflates a new layout and runs initData and the observer setup again. The view model behind infoVM probably lives as long as the fragment, so it still holds its state while the new labels start from scratch.

The start date shows the problem most directly. The setup code writes CommonUtils.getNowDate("yyyy-MM-dd") into tvSxsj with no condition, so every new view gets today's date, whatever the user picked. That line is right for the first view and wrong for each later one, because it cannot tell a fresh form from a form the user is returning to.

The other three picked values sit in plain labels: tvMxbmc, tvDdyy and tvZzsj. A TextView does not save its text in the view state unless freezesText is set, and I assume the layout does not set it, which is worth checking. Without it, these labels are empty after the return. For the illness this has a visible effect: the click handler of tvDdyy reads tvMxbmc, finds an empty string and answers with the toast "请先选择慢性病名称", although the user chose an illness earlier.

The institution sheet has a related cause. The observer on hospital_ddyy_Arr calls ddyySheetDialog.show() for every non-null list. It is registered with viewLifecycleOwner, so the new view brings a new observer, and LiveData hands the latest value to a new observer. If a list was loaded before the user left, it arrives again and opens the sheet with no tap behind it.

For the labels I keep four nullable strings in the fragment, fill them in onDestroyView and write them back in a helper, restoreSelections, that initData calls. The fragment object survives while it waits on the back stack, so ordinary properties are enough. I prefer one snapshot at destruction over storing each value inside every picker callback. The labels already hold the current choice at that moment, including an institution label that has been emptied, so there is a single place that can fall out of step instead of four.

Take a user who works on 2024-05-10, picks 2024-06-01 as the start and 2024-12-31 as the end, then opens the query screen and returns. Under the present lines tvSxsj shows 2024-05-10 and tvZzsj is empty. With the new lines savedSxsj holds 2024-06-01 and savedZzsj holds 2024-12-31, and both labels show those dates again. On the very first visit savedSxsj is null, so the default is still 2024-05-10.

For the sheet I add a flag, ddyySheetRequested. The tap handler sets it just before calling getHospitalInfo, and the observer opens the sheet only when the flag is true, then resets it. Setting it before the call also covers a list that is delivered immediately. Suppose a list of three institutions was loaded and the sheet was used before the user left. Today the return opens that sheet again. With the flag at false the same delivery only refreshes the entries, and the sheet stays closed until the next tap.

Setting hospital_ddyy_Arr to null after showing the sheet would be shorter, but I avoid it. The view model probably uses its loaded list to turn a chosen position into an institution, and clearing shared state from the screen could break that. A flag in the fragment describes exactly what the fragment knows, namely whether the user asked for the list. I also reset it in onDestroyView, so a request that is still running when the user leaves does not open the sheet on the return.

The institution label needs one extra condition. What counts for the later checks is probably infoVM.choose_ddyy, not the text, so restoreSelections writes savedDdyy only when choose_ddyy holds a value. Otherwise the field could name an institution that the form does not consider chosen. For the illness no new load of the required files should be needed, because the view model probably still holds that list and delivers it again to the new view. The helper therefore only restores the text.

One detail of the date changes on purpose. If the user never touched the start date, leaves on 2024-05-10 and returns after midnight, the label now keeps 2024-05-10 instead of moving to 2024-05-11. That matches a user who simply stays on the form past midnight, and the snapshot cannot distinguish an accepted default from a deliberate pick. A start date in the past is probably refused by the form's own checks, so the user would get a message instead of a silently altered date.

The properties do not survive when the fragment object itself is recreated, for example on a rotation or after the process has been killed. I leave that case as it is. After a process death the view model would be new as well, and labels restored from a saved bundle would then claim choices and required files that nothing behind them holds. Entering the form anew from elsewhere also creates a new fragment, so its four strings are null and it starts with the default date.

A test should choose all four values, navigate to the query screen, return, and compare the four labels with what was chosen. It should check that no sheet is showing after the return when a list had been loaded, and that a tap on tvDdyy with an illness chosen still opens it once a list arrives. Two further cases are worth pinning down: a first visit shows today's date, and an illness chosen without an institution comes back with tvDdyy empty. The existing comments on the sheet and on the start date need rewording, since both describe the old behaviour.

@@ -82,6 +82,20 @@
     private lateinit var timeLineAdapter: ApplyTimeLineAdapter
     private lateinit var adapter: CommitFilesAdapter
     /**
+     * The picked texts of the last destroyed view. The fragment outlives its view while another
+     * screen is on top, so the next view shows the same choices again. They stay null until a
+     * view has been destroyed.
+     */
+    private var savedMxbmc: String? = null
+    private var savedDdyy: String? = null
+    private var savedSxsj: String? = null
+    private var savedZzsj: String? = null
+    /**
+     * True only between a tap on the institution field and the arrival of the list it asked for,
+     * so a list that LiveData repeats to a new view does not open the sheet.
+     */
+    private var ddyySheetRequested = false
+    /**
      * Returns infoVM, which exists only after onCreate has run with an attached activity; an
      * earlier call fails with an uninitialized lateinit error.
      */
@@ -132,6 +146,35 @@
         return binding.root
     }
 
+    /**
+     * Keeps the picked texts before the view goes away, because plain labels do not save their
+     * text themselves. An institution request still running belongs to the old view and is dropped.
+     */
+    override fun onDestroyView() {
+        savedMxbmc = binding.tvMxbmc.text.toString()
+        savedDdyy = binding.tvDdyy.text.toString()
+        savedSxsj = binding.tvSxsj.text.toString()
+        savedZzsj = binding.tvZzsj.text.toString()
+        ddyySheetRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the texts kept by onDestroyView into the new view; on the first visit only the start
+     * date gets a value.
+     */
+    private fun restoreSelections() {
+        savedMxbmc?.let { binding.tvMxbmc.text = it }
+        // The label may name an institution only while the view model still holds the choice.
+        if (infoVM.choose_ddyy.value != null) {
+            savedDdyy?.let { binding.tvDdyy.text = it }
+        }
+        // The start date defaults to today in yyyy-MM-dd, the same format the validation compares
+        // as plain strings.
+        binding.tvSxsj.text = savedSxsj ?: CommonUtils.getNowDate("yyyy-MM-dd")
+        savedZzsj?.let { binding.tvZzsj.text = it }
+    }
+
     private fun initData() {
         // The callback uploads a group of files only when the list is non-empty; an empty list
         // shows a toast instead of calling the server.
@@ -172,8 +215,8 @@
                 }
             })
 
-        // Starts with no entries; the list is filled in by the hospital_ddyy_Arr observer just
-        // before the sheet is shown.
+        // Starts with no entries; the hospital_ddyy_Arr observer fills in the list whenever one
+        // is delivered, and shows the sheet only if the user asked for it.
         ddyySheetDialog = MyBottomSheetDialog(
             requireContext(),
             requireContext().resources.getString(R.string.fragment_mmba_apply_ddjg_title), null
@@ -187,9 +230,8 @@
 
             }
         )
-        // The start date defaults to today in yyyy-MM-dd, the same format the validation compares
-        // as plain strings.
-        binding.tvSxsj.text = CommonUtils.getNowDate("yyyy-MM-dd")
+        // Brings back what was picked before the view was destroyed, or the default start date.
+        restoreSelections()
         timeLineAdapter = ApplyTimeLineAdapter()
         binding.recyclerTimeline.adapter = timeLineAdapter
         binding.recyclerTimeline.layoutManager = GridLayoutManager(getContext(), 3)
@@ -301,13 +343,16 @@
             }
         })
 
-        // The sheet opens only when the institution list arrives, so tapping the institution field
-        // means fetch first, then choose.
+        // Tapping the institution field means fetch first, then choose: the sheet opens when the
+        // requested list arrives. A list repeated to a new view only refills the entries.
         infoVM.hospital_ddyy_Arr.observe(viewLifecycleOwner, object : Observer<Array<String?>?> {
             override fun onChanged(t: Array<String?>?) {
                 if (t != null) {
                     ddyySheetDialog.setDataList(t)
-                    ddyySheetDialog.show()
+                    if (ddyySheetRequested) {
+                        ddyySheetRequested = false
+                        ddyySheetDialog.show()
+                    }
                 }
             }
         })
@@ -404,7 +449,8 @@
                 else (findNavController()).navigateUp()
             }
         })
-        // Opens the query screen for existing applications.
+        // Opens the query screen for existing applications. This view is destroyed meanwhile, so
+        // onDestroyView keeps the picked values for the way back.
         binding.titleView.setRightListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 (findNavController()).navigate(R.id.action_menmanbeian_query)
@@ -501,7 +547,9 @@
                     "请先选择慢性病名称",
                     BaseViewModel.ToastType.TOAST_ERR
                 )
-                else
+                else {
+                    // Set before the call, so the observer knows that this list was asked for.
+                    ddyySheetRequested = true
                     infoVM.getHospitalInfo(
                         mainActivityVM.loginUser.value?.yab139,
                         CommonUtils.getValueFromKVBeanArr(
@@ -509,6 +557,7 @@
                             requireContext().resources.getStringArray(R.array.fragment_mmba_apply_mxb)
                         ),getYdFlag(),getYdAAB301()
                     )
+                }
             }
         })
 
